Drain's life accounting uses amounts that never happen, in two ways.

On the target side, only health is measured, so damage soaked by absorption hearts is missed. A hit partly absorbed heals the caster too little. A hit fully absorbed falls back to the nominal spell damage, which can be more than the target really lost.

On the caster side, the full requested heal is charged against the per-burst cap and returned as "health actually gained", even when the caster is at or near full health.

Both should count only life that really moves.

When Drain lands a hit, `cast` reads `target.getHealth()` before calling `SpellHits.hit`. It reads health again afterwards, clamps it at zero, and takes the difference as `dealt`. If that difference is zero or less, it substitutes `c.damage()`, the nominal damage, and passes `dealt` to `give`. `give` turns `dealt` into a wanted heal through `DRAIN_RATIO`. It limits that heal by the room left under `DRAIN_CAP` times max health for the current burst, calls `p.heal(heal)`, and stores `g.health() + heal` as the burst total. It returns `heal`, and its javadoc says that value is "health actually gained".

The first weakness is on the target side. A living entity's life is its health plus its absorption amount. In the normal damage path, absorption is spent before health. Because `cast` only looks at health, the absorbed part of a hit is invisible.

Take a target with 20 health and 4 absorption, and a hit that lands 6 after armour. Absorption drops to 0 and health to 18. The current lines give `dealt = 20 - 18 = 2`, so the caster is credited for a third of the blow.

Now take the same target with 8 absorption. The whole hit is soaked, health does not move, and `dealt` is 0. The fallback then uses `c.damage()`, which is the damage before armour and may well be larger than the 6 that actually landed.

So the same spell credits too little against some defences and too much against others. The cause is the same in both cases: absorption is left out of the measurement.

The second weakness is on the caster side. `p.heal` stops at max health, and on this platform the heal amount can probably also be changed by a heal event. Either way, the number passed in is not necessarily what the caster regains.

Take a caster at 19 of 20 health with `DRAIN_CAP` 0.25, so there are 5 points of room, and a wanted heal of 3. Today `heal` is 3. The caster gains 1, yet the burst record grows by 3 and `give` returns 3.

A caster who drains while at full health uses up the whole per-burst budget for nothing. If they then take damage mid-burst, drain can no longer heal them until the burst lapses after more than 20 ticks without a hit. That is the opposite of what a cap on regained life should do. It also contradicts the javadoc's promise about the return value.

For the target side, I want a small private helper in the class that returns health clamped at zero plus absorption. `cast` will read it before and after the hit. The existing "below zero counts as zero" rule becomes part of the helper, so the example in the comment still holds: 6 health and no absorption hit for 10 still gives `dealt = 6`.

With the helper, the first example becomes `24 - 18 = 6`, and the fully absorbed one becomes `28 - 22 = 6`. I keep the fallback to `c.damage()` for the case where nothing measurable was lost at all, since the comment marks it as deliberate. It now triggers only when neither health nor absorption dropped, not whenever absorption did the blocking. The comments that talk about "health" there become "life", so they stay true.

An alternative would be to ask `SpellHits.hit` for the damage it applied. That method lives elsewhere and only returns a boolean, so the before-and-after measurement this file already uses is the natural place to fix it.

For the caster side, `give` will read `p.getHealth()` before and after `p.heal`. It keeps the positive difference as `gained`. That value is what goes into the burst record and what `give` returns. In the 19-of-20 example, the caster gains 1, the record grows by 1, 4 points of room remain, and `give` returns 1.

I considered capping `heal` at `getMaxHealth() - getHealth()` up front instead. That would not account for anything else that adjusts the heal, so measuring is the more honest choice. The record component keeps its name `health`, but I will document it as health actually regained.

The comment that `last` is refreshed even when nothing is healed stays accurate, since the record is still written on every call. The worked cap example ("after 4 has been healed, only 1 remains") stays right as long as "healed" means gained. I will adjust the javadoc so the cap is described as a cap on health regained.

The mana transfer stays exactly as it is. It is bounded by `want` and the target's mana, and the comment says deliberately not by the health cap. So a drained player still loses the same mana as before, even when the caster is full.

As far as callers go, `SpellForms` registers `Drain::cast` and `Drain::check` by method reference. Both signatures are unchanged. `cast` ignores the return value of `give`. Any other caller of `give` will now receive the real gain, which is what the documentation already claims it returns.

Edge cases follow from the new lines. A dead or dying caster, whose heal probably has no effect, gains 0 and uses no room. Negative room still clamps `heal` to 0, so `p.heal` is not called and `gained` stays 0. A target whose absorption is somehow negative is clamped to zero by the helper.

Tests should pin down a few things. A hit on a target with absorption must be credited with the absorbed part. A fully absorbed hit must use the measured loss rather than `c.damage()`. A caster one point below max must record and return 1, not the full heal. A caster at full health must leave the burst budget untouched.

@@ -30,6 +30,10 @@
  * fraction of the damage dealt, capped per burst as a fraction of max health. A drained player
  * also loses mana to the caster. */
 public final class Drain {
+    /**
+     * {@code health} is what the caster actually regained in the burst, not what was asked for,
+     * so heals lost to a full health bar do not eat into the cap.
+     */
     private record Given(long last, float health) {}
     /**
      * One burst record per caster UUID.
@@ -58,12 +62,14 @@
         Vec3 end = to;
         if (entity != null && entity.getEntity() instanceof LivingEntity target) {
             end = entity.getLocation();
-            // Health is read before the hit so the real loss can be measured.
-            float before = target.getHealth();
+            // Life (health plus absorption) is read before the hit so the real loss can be
+            // measured, including what absorption hearts soaked up.
+            float before = life(target);
             if (SpellHits.hit(c.spell(), p, p, target, c.damage(), end)) {
-                // Health below zero counts as zero, e.g. 6 health hit for 10 gives dealt = 6.
-                float dealt = Math.max(0, before - Math.max(0, target.getHealth()));
-                if (dealt <= 0) dealt = c.damage(); // no measurable health loss: the nominal damage stands in
+                // Health below zero counts as zero, e.g. 6 health hit for 10 gives dealt = 6;
+                // 20 health with 4 absorption left at 18 and 0 gives dealt = 6, not 2.
+                float dealt = Math.max(0, before - life(target));
+                if (dealt <= 0) dealt = c.damage(); // no measurable life loss: the nominal damage stands in
                 give(p, target, dealt);
                 if (c.level().getGameTime() % 10 == 0) // the beam hums now and then, not every tick it drinks
                     c.level().playSound(null, target.getX(), target.getY(), target.getZ(),
@@ -76,9 +82,15 @@
         Fx.beam(c.level(), CastOrigin.hand(p), end, c.spell().color(), 1.0f, c.spell().style());
     }
 
+    /** The life a hit can take: health, counted as zero below zero, plus absorption. */
+    private static float life(LivingEntity e) {
+        return Math.max(0, e.getHealth()) + Math.max(0, e.getAbsorptionAmount());
+    }
+
     /** Heals the caster by {@link QConfig#DRAIN_RATIO} of {@code dealt}, capped at
-     * {@link QConfig#DRAIN_CAP} of max health per burst; a burst ends after more than a second
-     * without draining. A drained player also gives up to the same amount of mana to the caster.
+     * {@link QConfig#DRAIN_CAP} of max health regained per burst; a burst ends after more than a
+     * second without draining. Only health actually regained counts against the cap. A drained
+     * player also gives up to the same amount of mana to the caster.
      * Returns health actually gained. */
     public static float give(ServerPlayer p, LivingEntity target, float dealt) {
         long now = p.level().getGameTime();
@@ -90,10 +102,17 @@
         float room = (float) (p.getMaxHealth() * QConfig.get(QConfig.DRAIN_CAP)) - g.health();
         // Negative room, e.g. after max health drops, clamps to no heal.
         float heal = Math.max(0, Math.min(want, room));
-        if (heal > 0) p.heal(heal);
+        // The heal stops at max health (and may be adjusted elsewhere), so the gain is measured
+        // rather than assumed, e.g. at 19 of 20 a heal of 3 gains 1 and only 1 is charged.
+        float gained = 0;
+        if (heal > 0) {
+            float was = p.getHealth();
+            p.heal(heal);
+            gained = Math.max(0, p.getHealth() - was);
+        }
         // last is refreshed on every hit, even with zero heal, so steady draining keeps one burst
         // open.
-        GIVEN.put(p.getUUID(), new Given(now, g.health() + heal));
+        GIVEN.put(p.getUUID(), new Given(now, g.health() + gained));
 
         if (target instanceof ServerPlayer other && other != p) {
             // Players also lose mana, which refills the caster's pool up to its max.
@@ -107,6 +126,6 @@
                 mine.set(Math.min(mine.max(), mine.mana() + taken));
             }
         }
-        return heal;
+        return gained;
     }
 }
